When a text view is asked to change its colour while an earlier colour animation on it is still running, both animations keep writing the text colour. The view ends in the colour of whichever finishes last, not the one requested last. An animation also keeps running after its view has left the window. The most recent request should always decide the final colour, starting from the colour shown at that moment. A view that leaves the window mid-animation should take its final colour at once. Existing callers must compile unchanged, and view property animations must keep their end behaviour.

`TextView.animateColor` builds a new `ValueAnimator` on every call, starts it and keeps no reference to it. Nothing can stop that animator afterwards, and a second call on the same view does not know that the first one is still running. Each animator has its own update listener calling `setTextColor`, so two overlapping calls both write to one property until each has used up its own duration. The requested colour is therefore only guaranteed when the newest animation is also the last to finish.

Take a white text view that gets `animateColor(Color.RED, 1000)` and, 100 ms later, `animateColor(Color.BLUE, 200)`. Under the present lines the blue animation finishes about 300 ms after the first call, but the red one is still running. It goes on writing its own values and leaves the text red at about 1000 ms, although blue was the last request. With the new lines the second call cancels the red animator first, then reads `currentTextColor`, which is the slightly reddened white on screen. It animates from there to blue, and the text stays blue. The order matters: cancelling leaves the colour where it is, so the new animation begins without a jump.

To cancel the earlier animator I need to find it from the view. A view tag would be the usual place, but a keyed tag needs an id resource, and the untagged slot may already belong to someone else. I therefore keep a private map from `TextView` to its running `ValueAnimator`. A `WeakHashMap` looks tempting, but it would not help here: the animator's update listener captures the view, so the value would keep its own key alive. What bounds the map is that each entry is dropped when its animation ends, and these animators have a finite duration and no repeat. The map then holds a view no longer than the running animator already does. It needs no locking, because text colours are set on the main thread.

Removal from the map hangs on the animator's end callback, which Android also delivers after `cancel()`. When a second call cancels the first animator, the old entry is removed synchronously, before the new animator is stored, so the old callback cannot delete the new entry. I store the entry before `start()`, so that even an animation that ends at once, for instance with a zero duration, cleans up after itself.

The other half is the view leaving its window. Today the animator simply keeps writing colours to a detached view until its time is up. If the view is detached 100 ms into a 1000 ms change to red, the present code goes on for another 900 ms, whereas the new code calls `end()`, which writes red immediately and finishes. I choose `end()` over `cancel()` because the view may be attached again, and a half-blended colour would then stay on it. A view that is not attached yet when `animateColor` is called still animates by time as it does now, since only the detach event cuts it short. The detach listener is taken off the view in the same end callback, so repeated calls do not pile up listeners.

`withEndListener` already contains an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, and the colour animation needs the same thing. I move that adapter into one small private function and let both use it. `withEndListener` still clears the listener before calling `onEnd`, and `onEnd` still runs after a cancelled animation, so its callers see no difference. The signature of `animateColor` stays the same as well.

A test should start a long animation, then a shorter one to another colour, advance the clock past both durations and check that the second colour remains. A second test should detach the view midway and expect the target colour immediately. A third should check that `withEndListener` calls its block once.

@@ -25,27 +25,38 @@
     fun onSwitchOff()
 }
 
+/** The colour animation running on each text view; an entry is removed when its animation ends or is cancelled. */
+private val colorAnimators = mutableMapOf<TextView, ValueAnimator>()
+
 fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
 fun tintDrawable(drawable: Drawable?, color: Int) {
     drawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
 
-/** Animates the text colour from the current one to [color]. */
+/**
+ * Animates the text colour from the current one to [color]. A colour animation still running on this view is
+ * cancelled first. If the view leaves its window before the end, it takes [color] at once.
+ */
 fun TextView.animateColor(color: Int, duration: Long) {
-    ValueAnimator.ofObject(ArgbEvaluator(), currentTextColor, color).apply {
-        this.duration = duration
-        addUpdateListener { setTextColor(it.animatedValue as Int) }
-        start()
-    }
+    // Cancel before reading currentTextColor, so that the new animation goes on from the colour on screen.
+    colorAnimators[this]?.cancel()
+    val animator = ValueAnimator.ofObject(ArgbEvaluator(), currentTextColor, color)
+    animator.duration = duration
+    animator.addUpdateListener { setTextColor(it.animatedValue as Int) }
+    val detachListener = addDetachListener { animator.end() }
+    animator.addListener(endListener {
+        removeOnAttachStateChangeListener(detachListener)
+        colorAnimators.remove(this)
+    })
+    colorAnimators[this] = animator
+    animator.start()
 }
 
 fun ViewPropertyAnimator.withEndListener(onEnd: () -> Unit): ViewPropertyAnimator =
-    setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            setListener(null)
-            onEnd()
-        }
+    setListener(endListener {
+        setListener(null)
+        onEnd()
     })
 
 fun List<Image>.findImageOfType(type: AppImageType): Image? = firstOrNull { it.type == type }
@@ -53,6 +64,13 @@
 fun translate(key: String, translations: Map<String, String>?): String = TranslationUtils.translate(key, translations)
 
 fun ViewGroup.inflate(layoutId: Int): View = LayoutInflater.from(context).inflate(layoutId, this, false)
+
+/** Runs [onDetached] whenever this view leaves its window, until the returned listener is removed from the view. */
+private fun View.addDetachListener(onDetached: () -> Unit): View.OnAttachStateChangeListener =
+    object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = onDetached()
+    }.also { addOnAttachStateChangeListener(it) }
 
 /** The driver's portrait among a driver's images. */
 fun List<Image>.getDriverImage(): Image? = findImageOfType(AppImageType.DRIVER)
@@ -64,3 +82,9 @@
 
 /** A position from the results feed, where 0 stands for "none". */
 fun nullableInt(value: Int?): Int? = value?.takeIf { it != 0 }
+
+/** A listener that runs [onEnd] when an animation ends, which includes being cancelled. */
+private fun endListener(onEnd: () -> Unit): Animator.AnimatorListener =
+    object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = onEnd()
+    }
